Getting the atomic time depends on a single server. The NTP query asks only the preferred time server. If that host cannot be resolved, cannot be reached or stays silent for 10 seconds, the caller gets an exception, even though the class already lists other time servers that could answer. A server that replies without a usable time, such as a rate-limiting refusal, is currently accepted and its meaningless timestamp is returned as the date.

The query should try the preferred server first, then the other listed servers in order, and return the first valid time. It should fail only when none of them answers. In that case the preferred server's error should still be what callers see, with the other failures attached. The class documentation should point to the NTP query rather than the deprecated method.

Today queryAtomicTime builds an NTPUDPClient and gives it a 10 second default timeout. It resolves TIME_SERVER, asks that one host for the time and closes the client in a finally block. It then turns the packet's transmit timestamp into a Date and prints "Time from " followed by the server name and the date. Any exception from InetAddress.getByName or from getTime goes straight to the caller. That can be an unknown host, a socket timeout or another I/O failure. There is no second chance.

The class already declares nistTimeServers, a table of four hosts, each paired with a description. Only the deprecated daytime path reads from it, and only index 0. The NTP path ignores the table entirely. So the table advertises redundancy the working code never uses. The obvious gap is that one unreachable host makes the whole provider fail.

There is a second, quieter weakness in the same method. The code trusts whatever packet comes back. An NTP server that refuses service answers with stratum 0, a "kiss-o'-death" packet. A server can also send a transmit timestamp of zero. Either way, getTransmitTimeStamp().getTime() still produces a Date, and queryAtomicTime returns it as if it were the atomic time. For failover, such an answer is as useless as no answer. It should count as a failure of that server, so the next one gets a chance.

My plan is to split the method in two. The network work for one host moves into a private helper that takes the server name. It keeps the body exactly as it is: the same client setup, the same resolve-then-query order, the same close in finally and the same transmit-timestamp conversion. The helper also checks the stratum and whether the timestamp's ntpValue is zero, and throws an IOException naming the server when the answer is unusable. The printed line uses the name of the server that actually answered, so the output stays truthful when a fallback server is used. queryAtomicTime becomes a loop over the candidate servers that returns the first success.

The candidate list comes from another small private helper. It starts with TIME_SERVER and then adds the host column of nistTimeServers in table order. I use a LinkedHashSet so the order holds and a duplicate appears only once. TIME_SERVER is "time-a.nist.gov", and that is also the first entry of the table, so without deduplication the primary host would be asked twice. With the current values, the order is time-a.nist.gov, time-b.nist.gov, time-a.timefreq.bldrdoc.gov, time-b.timefreq.bldrdoc.gov. Putting TIME_SERVER first, instead of only walking the table, keeps TIME_SERVER as the preferred host even if someone changes it to a value outside the table.

For error reporting I considered wrapping everything in a fresh IOException like "no server answered". That would change the exception type callers see when the primary fails. Today that type is an UnknownHostException or a SocketTimeoutException, and a caller may distinguish them. So I keep the first failure, which is always the preferred server's. Each later failure goes onto it with addSuppressed, and that first failure is rethrown. When only the primary fails, nothing changes for callers except that they get a date. When everything fails, they get the same kind of exception as before, plus the details for the other servers. The loop catches Exception rather than only IOException, because the declared contract is already throws Exception and any failure of one host should lead to the next.

The local variable holding the failure starts as null. The method throws it after the loop. That is safe only because the candidate set always contains TIME_SERVER, so the loop runs at least once and either returns or assigns the failure. I want that invariant to hold from the way the list is built, not from a guard added on top.

The timeout is the one literal I would otherwise copy into the helper. I lift Duration.ofSeconds(10) into a private constant next to the server definitions, with a comment saying it applies per server. It stays private: no caller can depend on it, and exposing it would invite a setting the task does not ask for. The value stays 10 seconds.

The worst case gets longer, and the documentation must say so. A call where every host times out now waits roughly four times 10 seconds, plus name resolution, instead of 10. I reword the @throws text to say that none of the servers could be queried or answered each within 10 seconds. It also says which exception is thrown and where the others go. The method's own description gains a sentence about the fallback order.

Other comments become false or misleading. The class comment tells readers to call getAtomicDate, which is deprecated in favour of queryAtomicTime, so I point it at queryAtomicTime and mention the fallback. The TIME_SERVER comment becomes "the preferred time service address, queried first". The nistTimeServers comment says the servers are tried in this order when TIME_SERVER fails. The array itself, its descriptions and both public constants keep their names, values and modifiers, since other code may read them.

The deprecated getAtomicTime and getAtomicDate stay untouched. They use a different protocol and are on their way out, and giving them failover would mean changing behaviour nobody asked to keep alive. main also stays as it is. It still exercises the deprecated path and declares only IOException.

Two examples show the difference. First, suppose time-a.nist.gov drops the UDP request. The current code throws a SocketTimeoutException after 10 seconds. The new code records it, asks time-b.nist.gov and returns that server's transmit time. It prints "Time from time-b.nist.gov: " followed by the date. Second, suppose the primary is rate limiting and answers with a stratum 0 packet. The current code returns a Date built from that packet's timestamp, which has no relation to the real time. The new code raises "Time server time-a.nist.gov did not provide a valid time" internally and moves on to the next host. If all four hosts fail, the caller gets the primary's exception, with three suppressed exceptions attached.

The imports grow by LinkedHashSet and Set from java.util. They also gain NtpV3Packet and TimeStamp from commons-net, which the file already depends on, to hold the message and timestamp in typed locals.

A test should pin down a few things without touching the network. The candidate order should start with TIME_SERVER and contain each host once, with four entries for the current table. A stratum 0 packet, or one with a zero transmit timestamp, should be rejected. When every query fails, the thrown exception should be the first server's, and the rest should be among its suppressed exceptions.

@@ -11,24 +11,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 /**
  * Provide the current time from an atomic source
  * 
  * To get the current date/time : 
- *   AtomicTimeProvider.getAtomicDate();
+ *   AtomicTimeProvider.queryAtomicTime();
+ * 
+ * The preferred server TIME_SERVER is queried first; when it fails, the
+ * other servers of nistTimeServers are tried in turn.
  * 
  */
 public final class AtomicTimeProvider {
 
-    /** The time service address. */
+    /** The preferred time service address, queried first. */
     public final static String TIME_SERVER = "time-a.nist.gov";
 
-    /** A list of US atomic time servers. */
+    /** How long each time server is given to answer before the next one is tried. */
+    private final static Duration QUERY_TIMEOUT = Duration.ofSeconds(10);
+
+    /** A list of US atomic time servers, tried in this order when TIME_SERVER fails. */
     public final static String[][] nistTimeServers = {
         { " NIST, Gaithersburg, Maryland ", "time-a.nist.gov" },  // NIST, Gaithersburg, Maryland
         { " NIST, Gaithersburg, Maryland ", "time-b.nist.gov" },  // NIST, Gaithersburg, Maryland
@@ -106,23 +116,72 @@
 	/**
 	 * Return the current Date from an atomic source
 	 *
+	 * TIME_SERVER is queried first. If it cannot be resolved, cannot be
+	 * reached, does not answer in time or does not provide a valid time,
+	 * the other servers of nistTimeServers are tried in turn, until one answers.
+	 *
 	 * @return The date
-	 * @throws Exception if the time server cannot be queried or does not answer within 10 seconds
+	 * @throws Exception if none of the time servers can be queried or answers, each within 10 seconds;
+	 *         the failure of TIME_SERVER is thrown, the failures of the other servers are attached to it
+	 *         as suppressed exceptions
 	 */
 	public static Date queryAtomicTime() throws Exception 
 	{
+        Exception failure = null;
+        for (String server : candidateServers()) {
+            try {
+                return queryServer(server);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+	}
+
+	/**
+	 * The servers to query, in order: TIME_SERVER first, then the other
+	 * servers of nistTimeServers, each name only once.
+	 *
+	 * @return The server names, never empty
+	 */
+	private static Set<String> candidateServers()
+	{
+        Set<String> servers = new LinkedHashSet<>();
+        servers.add(TIME_SERVER);
+        for (String[] entry : nistTimeServers)
+            servers.add(entry[1]);
+        return servers;
+	}
+
+	/**
+	 * Query a single time server.
+	 *
+	 * @param server The name of the time server
+	 * @return The date sent by the server
+	 * @throws Exception if the server cannot be queried, does not answer within 10 seconds
+	 *         or does not provide a valid time
+	 */
+	private static Date queryServer(String server) throws Exception
+	{
         NTPUDPClient timeClient = new NTPUDPClient();
-        timeClient.setDefaultTimeout(Duration.ofSeconds(10));
-        InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
+        timeClient.setDefaultTimeout(QUERY_TIMEOUT);
+        InetAddress inetAddress = InetAddress.getByName(server);
         TimeInfo timeInfo;
         try {
             timeInfo = timeClient.getTime(inetAddress);
         } finally {
             timeClient.close();
         }
-        long transmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
+        NtpV3Packet message = timeInfo.getMessage();
+        TimeStamp transmitTimeStamp = message.getTransmitTimeStamp();
+        if (message.getStratum() == 0 || transmitTimeStamp.ntpValue() == 0)
+            throw new IOException("Time server " + server + " did not provide a valid time");
+        long transmitTime = transmitTimeStamp.getTime();   //server time
         Date time = new Date(transmitTime);
-        System.out.println("Time from " + TIME_SERVER + ": " + time);
+        System.out.println("Time from " + server + ": " + time);
 		return time;
 	}
 
